The employer tests only ever open openings of the first seeded employer. The helper that opens an opening always waits for that employer's "QA Intern" row before clicking by position. So nothing checks that the second employer's list leaves out the first employer's openings, or that opening its job shows that job's own page. The first employer's opening page is only checked for its own title, never for the other company's. The tests should cover separation between employers in both directions: the openings list, and the page an opening shows.

Today `myOpeningsComeFromTheServer` signs in as BRIGHTSOFT, waits for "QA Intern" and asserts that "Store Sales Associate" is absent. That checks separation one way only. Apart from a sign-in attempt in the offline test, the GREENLEAF account appears only in the logout test, which asserts that its list has at least one text once "Store Sales Associate" is there. Nothing asserts that BrightSoft's "Android Developer" or "QA Intern" stay out of GreenLeaf's list. Nothing opens a GreenLeaf opening at all.

The reason it cannot easily do so is `openOpening(home, position)`. It always runs `await(home, R.id.openings_recycler_view, "QA Intern")` before clicking the row at the given position. Called on a GreenLeaf home, that await would fail, because "QA Intern" is a BrightSoft opening. Clicking by position also assumes a known order, which I only know for the first employer's list. So the missing coverage comes from the helper's built-in assumption, not just from a missing test.

I want a second way to open an opening: by the title its row shows. It awaits that title in the openings list, finds the row with `itemWithText`, clicks it and follows to `EmployerOpeningManagerActivity`, as the positional version does. I keep the positional helper as it is, because several tests rely on positions 0 and 1 of BrightSoft's list. I only mend its comment so it says the wait is tied to the first employer's list. Overloading on a String title keeps the name readable at call sites. The private helper has no outside callers to disturb. Looking rows up by text also avoids guessing where GreenLeaf's opening sits in its list.

The page check has the same shape in the existing test and the new one. Take the current pager page, find its web view, read the last loaded URL and fetch the body. In `oneOpeningShowsItsPageApplicantsAndInterviewRounds` that is spelled out inline. If the page had no web view, `webViewIn` would return null and `shadowOf` would fail with a bare exception. I pull this into one helper, `openingPage`. It asserts that a web view exists before reading its URL, so a missing view fails with a message. It relies on the pager still showing its first page, which is where a freshly opened opening starts and where the existing test reads it. I do not move the pager inside the helper, because that would add a settle the existing test never had.

With that helper, the existing test keeps its check that the body contains "Android Developer". It also gains the reverse check: the body must not contain "Store Sales Associate". That only sharpens the test. The surrounding comment still describes page 0 correctly, so it needs no change.

The new test signs in as GREENLEAF and awaits "Store Sales Associate" in the openings list. It then asserts that neither "Android Developer" nor "QA Intern" is among the texts. It repeats the "ago ago" loop from the BrightSoft list test, since that formatting check should hold for any employer. Then it opens the opening by its title and fetches its page. The body must contain "Store Sales Associate" and must not contain "Android Developer". I deliberately do not assert page counts, applicants or rounds for GreenLeaf. The only seeded facts these tests establish for that account are its company name and that one opening title, so I stay within them.

Take GREENLEAF's home as an example input. Under the present helpers, `openOpening(home, 0)` waits up to the 40 settle rounds of `awaitThat` for "QA Intern". The assertion in `await` then fails with the list's contents in the message, so the call can never reach a GreenLeaf opening. Under the new helper, `openOpening(home, "Store Sales Associate")` returns as soon as that row is present. It clicks exactly that row, whatever its position, and the opening screen that starts is the one whose page is checked.

For the BrightSoft opening at position 0, the page body fetched today passes as long as it contains "Android Developer". After the change it must also lack "Store Sales Associate". If the server ever served a shared or wrong opening page, the strengthened test would now catch it.

Edge cases: `itemWithText` walks every adapter position and throws "no item" plus the title if the row is missing. The await before it already guarantees the text is on screen, so that throw is only a backstop. The URL assertion in the new helper guards against an unloaded web view before `read` opens a connection. An empty body still throws from the `\A` scanner, as before.

The header comment at the top of the file lists what the class covers. It should now say that each employer's openings are checked to stay its own, so it stays accurate. Nothing else needs to change. Screening, evaluation and offline tests keep using the positional helper and the same waits.

@@ -2,6 +2,7 @@
  * Drives the employer side of the app under Robolectric against the local server that the base
  * class starts for each test. It covers signing in, reading openings, applicants and interview
  * rounds, screening applicants, scoring an interview, logging out, and the same screens offline.
+ * It also checks that each employer's openings and opening pages stay its own.
  * Most steps tap a view, then let the app run until an expected toast, activity or list text
  * appears. Results are checked by reopening screens and reading their texts. Web pages are the
  * exception: their loaded URLs are fetched directly.
@@ -104,14 +105,34 @@
     }
 
     @Test
+    public void anotherEmployerSeesOnlyItsOwnOpenings() throws Exception {
+        // The mirror of the list check above, signed in as the second employer: its own opening
+        // is listed, neither of the first employer's openings is, and no text ends with a doubled
+        // "ago".
+        Activity home = signInEmployer(GREENLEAF);
+        List<String> texts = await(home, R.id.openings_recycler_view, "Store Sales Associate");
+        assertFalse(texts.contains("Android Developer"));
+        assertFalse(texts.contains("QA Intern"));
+        for (String text : texts) {
+            assertFalse(text, text.endsWith("ago ago"));
+        }
+        // Opening it by its title shows that opening's own page, not one of the first employer's.
+        String page = openingPage(openOpening(home, "Store Sales Associate"));
+        assertTrue(page.contains("Store Sales Associate"));
+        assertFalse(page.contains("Android Developer"));
+    }
+
+    @Test
     public void oneOpeningShowsItsPageApplicantsAndInterviewRounds() throws Exception {
         Activity opening = openOpening(signInEmployer(BRIGHTSOFT), 0);
         ViewPager pager = opening.findViewById(R.id.pagerOpeningView);
         // Page 0 is a web view whose loaded URL is fetched to find the opening's title; page 1
         // lists applicants and page 2 is the first interview round.
         assertEquals(4, pager.getAdapter().getCount());
-        String url = shadowOf(webViewIn(currentPage(opening, pager))).getLastLoadedUrl();
-        assertTrue(read(url).contains("Android Developer"));
+        String page = openingPage(opening);
+        assertTrue(page.contains("Android Developer"));
+        // The page is the opening's own, so the other employer's opening is not on it.
+        assertFalse(page.contains("Store Sales Associate"));
         pager.setCurrentItem(1, false);
         List<String> applicants = await(opening, R.id.application_recycler_view, "Vikram Singh");
         assertTrue(applicants.contains("Asha Rao"));
@@ -374,9 +395,17 @@
     }
 
     private static Activity openOpening(Activity home, int position) throws Exception {
-        // Waits for a known opening first, so the click does not land on an empty list.
+        // Waits for a known opening of the first employer, so the click does not land on an empty
+        // list; other employers' lists are opened by title instead.
         await(home, R.id.openings_recycler_view, "QA Intern");
         itemAt(home.findViewById(R.id.openings_recycler_view), position).performClick();
+        return followWhenStarted(EmployerOpeningManagerActivity.class);
+    }
+
+    /** Opens the opening whose row shows the title, wherever that row sits in the list. */
+    private static Activity openOpening(Activity home, String title) throws Exception {
+        await(home, R.id.openings_recycler_view, title);
+        itemWithText(home.findViewById(R.id.openings_recycler_view), title).performClick();
         return followWhenStarted(EmployerOpeningManagerActivity.class);
     }
 
@@ -411,6 +440,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The body of the opening's own page, fetched from the URL its web view loaded. The pager must
+     * still show its first page, as a freshly opened opening does.
+     */
+    private static String openingPage(Activity opening) throws Exception {
+        WebView web = webViewIn(currentPage(opening, opening.findViewById(R.id.pagerOpeningView)));
+        assertTrue("no web view on the opening page", web != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(String.valueOf(url), url != null && !url.isEmpty());
+        return read(url);
     }
 
     private static View itemWithText(RecyclerView list, String text) {
